The scan summary details screen reads its extras only once, when it is first created. If an already running instance is brought back to the front with another summary, it keeps showing the first summary's time, counts and risk label. This can happen with a single-top or reorder-to-front launch from the history list. The page reported to Tracker also stays the old one, so analytics no longer match what the user sees. The screen should always show, and report, the summary it was most recently opened for. A fresh launch must behave exactly as it does today.

Today the activity does all of its work in onCreate. It looks up the four TextViews into locals and pulls scan_time, scan_file_num, scan_found_risk and risk_type from getIntent(). It fills the views, and from the risk type it sets trackerName to either "ScanSummaryDetailActivity_privacy" or "ScanSummaryDetailActivity_threat". onStart then reports trackerName to Tracker. Nothing else ever reads an intent. The binding is tied to creation, and the views are only reachable from inside onCreate.

That becomes a problem whenever Android hands an existing instance a new intent instead of creating one. The history adapter starts this screen through an intent with setClass. Whether a second launch reuses the instance probably depends on launch flags or the manifest launch mode, which still has to be checked. But the screen should be correct either way. When an instance is reused, the framework calls onNewIntent. This class does not override it, so the new extras are simply dropped.

Take an example. The first launch carries scan_file_num 120, scan_found_risk 3 and risk_type 2. The screen shows 120, 3 and the privacy label, and onStart reports "ScanSummaryDetailActivity_privacy". A second intent then reaches the same instance with scan_file_num 80, scan_found_risk 0 and risk_type 1. Under the present lines the screen still says 120, 3 and privacy, and no page is reported, or the stale privacy page is reported again in onStart. After the change the same second intent shows 80, 0 and the threat label. It also sets trackerName to "ScanSummaryDetailActivity_threat", and that is the page Tracker receives.

The approach follows from how onCreate is already laid out. The view lookups come first and the intent handling comes second. I keep the lookups in onCreate, but store the results in fields instead of locals. The part that begins with "Intent intent = getIntent();" becomes its own method, bindScanSummary(Intent), and onCreate now ends by calling it with getIntent(). The body of that method is exactly the existing extraction and display code: the same default values, the same "only 2 means privacy" rule, the same RelativeDateFormat call. A fresh launch therefore produces the same text and the same trackerName as before. onNewIntent calls super, then setIntent so getIntent() stays in step with what is on screen, then the same bind method.

I considered an alternative: just calling recreate() or finishing and restarting from onNewIntent. That throws away the action bar setup and flickers. It also makes Tracker see a stop and a start for what the user experiences as one screen. Looking the views up again on every intent would also work, but doing it once in onCreate and keeping the fields is simpler, and the layout never changes after setContentView.

The tracking is the subtle part. If the activity was stopped when the intent arrives, the framework calls onNewIntent before onRestart and onStart. In that case the existing trackPage call in onStart already reports the new trackerName, and reporting it in onNewIntent as well would count the page twice. If the activity was only paused, as it is when it sits on top and gets a single-top intent, onStart does not run again. Then nothing would report the new page. To tell the two cases apart I add a boolean field, started. onStart sets it to true and onStop clears it, and onNewIntent calls trackPage only when it is true. I set it after super.onStart() and after super.onStop(), so it mirrors the state those callbacks establish.

Several comments need mending. The class header says the values are taken from intent extras "when the screen is created", and the comment in onStart says trackerName is set in onCreate. Both become incomplete, since onNewIntent can now set the values too. I reword both. The comment about missing extras defaulting to 0 stays accurate, because the defaults inside the bind method do not change.

Edge cases. An intent with no extras still shows the epoch time and zero counts, exactly as today, because the defaults are the same. A risk_type other than 2 still yields the threat label. The intent the framework passes to onNewIntent is non-null, so no extra guard is needed there. Configuration changes still go through onCreate and bind whatever getIntent() returns there. onOptionsItemSelected, onStop's trackActivity call and the action bar setup are untouched. The caller that checks the component class name is unaffected, because the class name and its public surface do not change.

A test should pin down three things. First, a freshly created activity shows the same file count, found count and label as now for both risk types. Second, delivering a new intent with different extras to a resumed instance updates all four views and reports the new page name once. Third, delivering it to a stopped instance and then starting it reports the page exactly once, from onStart. The existing intent-building test for the history list needs no change.

In all, the change touches the header comment, the field declarations, the view lookups, the split of onCreate into a bind method, the new onNewIntent override, and the started flag in onStart and onStop. Each of these serves the single goal that the screen and its tracked page always reflect the latest summary it was opened for.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one scan summary: scan time, number of files scanned and number of risks
- * found, all taken from intent extras when the screen is created. The risk type extra picks the
- * label for the found count and the page name reported to Tracker when the screen starts.
+ * found, all taken from intent extras when the screen is created and again whenever a running
+ * screen receives a new intent. The risk type extra picks the label for the found count and the
+ * page name reported to Tracker when the screen starts, or at once if a new intent arrives while
+ * the screen is already started.
  */
 package com.pelsavio.tmmssuite.consumer.scanner;
 
@@ -27,6 +29,15 @@
 
 	private String trackerName = null;
 	
+	// Views showing the summary; looked up once in onCreate and refilled for every intent.
+	private TextView timeTv = null;
+	private TextView fileNumTv = null;
+	private TextView foundNumDescTv = null;
+	private TextView foundNumTv = null;
+	
+	// True between onStart and onStop, so a new intent knows whether onStart will still report the page.
+	private boolean started = false;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,12 +49,19 @@
 		getSupportActionBar().setIcon(drawable);        		
 		getSupportActionBar().setTitle(R.string.details);
         
-        TextView timeTv = (TextView)findViewById(R.id.tv_scan_time);
-        TextView fileNumTv = (TextView)findViewById(R.id.tv_scanned_file_num);
-        TextView foundNumDescTv = (TextView)findViewById(R.id.tv_scanned_found_num_desc);
-        TextView foundNumTv = (TextView)findViewById(R.id.tv_scanned_found_num);
+        timeTv = (TextView)findViewById(R.id.tv_scan_time);
+        fileNumTv = (TextView)findViewById(R.id.tv_scanned_file_num);
+        foundNumDescTv = (TextView)findViewById(R.id.tv_scanned_found_num_desc);
+        foundNumTv = (TextView)findViewById(R.id.tv_scanned_found_num);
         
-        Intent intent = getIntent();
+        bindScanSummary(getIntent());
+	}
+
+	/**
+	 * Fills the views from the extras of the given intent and picks the page name for Tracker.
+	 * Used for the launching intent and for every intent delivered later to this instance.
+	 */
+	private void bindScanSummary(Intent intent) {
         // Missing extras default to 0, so an absent time shows the epoch and absent counts show 0.
         long scanTime = intent.getLongExtra("scan_time", 0L);
         int fileNum = intent.getIntExtra("scan_file_num", 0);
@@ -66,6 +84,18 @@
         }
         foundNumTv.setText(Integer.toString(foundNum));
 	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the summary on screen.
+		setIntent(intent);
+		bindScanSummary(intent);
+		// A stopped activity reports the page in onStart; a started one gets no onStart, so report now.
+		if (started) {
+			Tracker.getInstance().trackPage(trackerName);
+		}
+	}
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
@@ -80,13 +110,15 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// trackerName is set in onCreate, which runs before onStart.
+		started = true;
+		// trackerName is set by bindScanSummary, from onCreate or onNewIntent, before onStart runs.
 		Tracker.getInstance().trackPage(trackerName);
 	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
+		started = false;
 		Tracker.getInstance().trackActivity(this);
 	}
 
